The odata service document lists only what the parsed schemas yield: for each definition, the first URL that is the service root or one level below it. Users of the generator cannot change that list. An entry point that no schema describes, such as a vendor resource, cannot be added. An entry point the implementation does not serve stays in the generated document anyway, so clients are pointed at URLs that fail. Callers should be able to include extra entry points and exclude collected ones before the code is generated, with the rest of the document unchanged.

Today the set that feeds the generated getServiceRootItems method is filled in exactly one place, processDefinitionsQueue. It drains the inherited definitions queue and keeps the first URL of each definition whose remainder after "/redfish/v1/" contains no slash. The format method runs the inherited format, which probably triggers that processing, and then builds the single odata file from serviceEntryPointURLs. Nothing between those two steps lets a caller adjust the set. Whatever the schemas say is exactly what the generated service will advertise.

That is a real gap for this class's one job. The odata document tells clients where the top-level resources of the service live. It should match what the implementation serves, not only what the schema files mention. A service that adds a vendor-specific top-level resource has no definition that yields it. A service that leaves out, say, the session service still gets an entry for it, because a definition yields its URL. The only workaround today is to edit the generated class by hand, and the next generation run throws that away.

I want two public operations on the formatter, one to include a URL and one to exclude a URL. Both record the caller's wish in their own sorted set. In format, between the inherited step and the creation of the odata file, the included URLs are added to serviceEntryPointURLs and the excluded ones are removed. Because the removal runs after the addition, the merged result is well defined.

I keep the wishes in separate sets instead of writing into serviceEntryPointURLs right away. Inclusions could safely go straight into the collected set, since a TreeSet ignores duplicates. Exclusions cannot: processDefinitionsQueue runs later, during format, and would add the excluded URL back. Holding both in their own fields and applying them in one spot inside format keeps the order obvious and the behaviour symmetric. Both fields are protected final, like serviceEntryPointURLs, so a subclass can inspect them the same way.

A caller could include a URL and later exclude the same one, or the reverse. I make the later call win. Including a URL removes it from the excluded set, and excluding it removes it from the included set. So the two sets never share an entry, and applying them in format never has to settle a conflict. The result matches what a caller reading their own configuration code top to bottom would expect.

Both operations return the formatter itself so several calls can be chained. The existing construction in the launcher only calls the two-argument constructor and keeps the instance. That constructor stays as it is and only initialises the two new empty sets. Callers that never use the new operations get exactly the document they get today: adding an empty set and removing an empty set leave serviceEntryPointURLs untouched.

Input from callers needs some care, because it ends up inside a Java string literal and a JSON entry in generated code. A null or blank URL makes no sense as an entry point, so I reject it with an IllegalArgumentException rather than emit an entry with an empty url. The file has no error handling of its own, and an unchecked argument exception is the plainest way to fail at configuration time. I trim the value. I also drop one trailing slash unless the whole value is a single slash. serviceEntryPointToJson takes the text after the last slash as the entry name, so "/redfish/v1/Oem/" would otherwise produce an entry with an empty name. The same normalisation applies to exclusions, so excluding "/redfish/v1/Systems/" matches a collected "/redfish/v1/Systems".

Collected URLs themselves are not normalised. A schema URL with a trailing slash would therefore not match a normalised exclusion. Redfish schema URLs probably never end in a slash, so I leave processDefinitionsQueue alone rather than change which URLs it collects. Its quirk of letting URLs without the "/redfish/v1/" prefix through also stays as it is, because that is a separate question from this option.

I deliberately do not check that an included URL lies at most one level below the root. The point of the option is to let a caller override the schema-driven rule. A service may well want to advertise something the one-level filter would reject. The escape method already turns double quotes into escaped quotes, so any ordinary URL text survives the trip into the generated literal.

Here is an example. Suppose the definitions yield "/redfish/v1", "/redfish/v1/Systems" and "/redfish/v1/SessionService". Today the generated getServiceRootItems adds three entries in sorted order: Service, SessionService and Systems. Now suppose the caller first excludes "/redfish/v1/SessionService" and includes "/redfish/v1/Oem/". The include is normalised to "/redfish/v1/Oem". After the inherited step the set holds the three collected URLs. Adding the inclusion and removing the exclusion leaves "/redfish/v1", "/redfish/v1/Oem" and "/redfish/v1/Systems". In lexicographic order the generated method adds entries named Service, Oem and Systems. The Oem entry reads {"name": "Oem","kind": "Singleton","url": "/redfish/v1/Oem"} before escaping.

A second example shows precedence. The caller includes "/redfish/v1/Chassis" and then excludes it. The exclude call removes it from the included set and records it as excluded. The generated document has no Chassis entry even if a definition yields that URL. If the calls come in the opposite order, the include removes it from the excluded set and the entry appears whether or not a schema mentions it.

Several comments become inaccurate and need mending. The class header says the set is filled from definitions and that format builds the file right after the inherited format. It has to mention the caller's inclusions and exclusions and the point at which they are applied. The comment in format about the odata file reflecting the gathered URLs should say it also reflects those choices. The comment in formatGetServiceRootItemsMethod speaks of one add statement per collected URL, which is no longer the whole story.

Tests should pin down several things. With no calls, the generated lines are identical to today's. An included URL appears even when no definition yields it. An excluded URL disappears even when a definition yields it. The last of two conflicting calls wins. A trailing slash is stripped so the entry name is not empty. A null or blank URL throws IllegalArgumentException. A test that calls format and then inspects the getServiceRootItems lines covers most of this without needing real schema files beyond a minimal namespace map.

@@ -2,8 +2,10 @@
  * Generates the source of one JAX-RS class that answers GET on the odata path with the Redfish
  * service document. processDefinitionsQueue drains the inherited definitions queue. From each
  * definition it keeps the first URL that is the service root or lies one level below it, storing
- * it in a sorted set that the formatting methods later read. format calls the inherited format
- * first and only then builds the single file. formatClass writes the annotations and the class
+ * it in a sorted set that the formatting methods later read. Callers may also include entry points
+ * that no definition yields and exclude collected ones that the service does not offer. format
+ * calls the inherited format first, then applies these inclusions and exclusions to the set, and
+ * only then builds the single file. formatClass writes the annotations and the class
  * declaration, and formatMethods adds the endpoint followed by two helper methods. The
  * getServiceRootItems helper is emitted with one literal JSON entry per collected URL, so the set
  * must be filled before formatOdataDocumentServiceFile runs, or the generated list comes out
@@ -42,6 +44,16 @@
      * Sorted set of URLs to add to the odata document
      */
     protected final SortedSet<String> serviceEntryPointURLs;
+
+    /**
+     * Sorted set of URLs that are added to the odata document in addition to the collected ones
+     */
+    protected final SortedSet<String> includedServiceEntryPointURLs;
+
+    /**
+     * Sorted set of URLs that are left out of the odata document even if a definition yields them
+     */
+    protected final SortedSet<String> excludedServiceEntryPointURLs;
 
     /**
      * Constructor
@@ -57,13 +69,72 @@
         // TreeSet drops duplicate URLs and keeps them in lexicographic order, so the generated
         // list is stable; for example /redfish/v1 sorts before /redfish/v1/Chassis.
         this.serviceEntryPointURLs = new TreeSet<>();
+        // Both start empty, so without any calls the odata document holds only collected URLs.
+        this.includedServiceEntryPointURLs = new TreeSet<>();
+        this.excludedServiceEntryPointURLs = new TreeSet<>();
+    }
+
+    /**
+     * Adds a URL to the odata document even if no definition yields it, for example a vendor
+     * resource that the schemas do not describe. A later exclusion of the same URL takes
+     * precedence again.
+     * 
+     * @param serviceEntryPointURL the URL of the service entry point, e.g. /redfish/v1/Systems
+     * @return this formatter
+     * @throws IllegalArgumentException if the URL is null or blank
+     */
+    public OdataGetServiceCodeFormatter includeServiceEntryPoint(final String serviceEntryPointURL) {
+        final String normalizedURL = this.normalizeServiceEntryPointURL(serviceEntryPointURL);
+        // The last call for a URL wins, so the two sets never share an entry.
+        this.excludedServiceEntryPointURLs.remove(normalizedURL);
+        this.includedServiceEntryPointURLs.add(normalizedURL);
+        return this;
+    }
+
+    /**
+     * Leaves a URL out of the odata document even if a definition yields it, for example a
+     * resource that the service does not offer. A later inclusion of the same URL takes
+     * precedence again.
+     * 
+     * @param serviceEntryPointURL the URL of the service entry point, e.g. /redfish/v1/Systems
+     * @return this formatter
+     * @throws IllegalArgumentException if the URL is null or blank
+     */
+    public OdataGetServiceCodeFormatter excludeServiceEntryPoint(final String serviceEntryPointURL) {
+        final String normalizedURL = this.normalizeServiceEntryPointURL(serviceEntryPointURL);
+        // The last call for a URL wins, so the two sets never share an entry.
+        this.includedServiceEntryPointURLs.remove(normalizedURL);
+        this.excludedServiceEntryPointURLs.add(normalizedURL);
+        return this;
+    }
+
+    /**
+     * Normalizes a URL given by a caller so that it matches the form of the collected URLs
+     * 
+     * @param serviceEntryPointURL the URL of the service entry point
+     * @return the trimmed URL without a trailing slash
+     * @throws IllegalArgumentException if the URL is null or blank
+     */
+    protected String normalizeServiceEntryPointURL(final String serviceEntryPointURL) {
+        if (StringUtils.isBlank(serviceEntryPointURL)) {
+            throw new IllegalArgumentException("The service entry point URL must not be blank");
+        }
+        final String trimmedURL = serviceEntryPointURL.trim();
+        // A trailing slash would leave an empty last segment and thus an empty entry name; a lone
+        // slash is kept as it is.
+        return (trimmedURL.length() > 1) ? StringUtils.removeEnd(trimmedURL, "/") : trimmedURL;
     }
 
     @Override
     public Map<String, List<String>> format(final Map<SchemaName, Namespace> namespaces) throws IOException {
         // The odata file is added only after the inherited step, so that it reflects the URLs
-        // gathered into serviceEntryPointURLs.
+        // gathered into serviceEntryPointURLs together with the caller's inclusions and exclusions.
         super.format(namespaces);
+
+        // Caller choices are applied on top of the collected URLs; an excluded URL is dropped even
+        // if a definition yielded it.
+        this.serviceEntryPointURLs.addAll(this.includedServiceEntryPointURLs);
+        this.serviceEntryPointURLs.removeAll(this.excludedServiceEntryPointURLs);
 
         this.addOutputFile(this.formatOdataDocumentServiceFile(),
                 OdataGetServiceCodeFormatter.ODATA_DOCUMENT_SERVICE_CLASS + this.getFileExtension(),
@@ -316,8 +387,8 @@
         importItems.add(List.class.getName());
         importItems.add(ArrayList.class.getName());
         formattedMethod.add(this.indent("", 2));
-        // One add statement is written per collected URL, in the set's sorted order; an empty set
-        // produces a method that returns an empty list.
+        // One add statement is written per URL left in the set after inclusions and exclusions, in
+        // the set's sorted order; an empty set produces a method that returns an empty list.
         for (final String serviceEntryPointURL : this.serviceEntryPointURLs) {
             // Each entry is first built as JSON, then its quotes are escaped so it can sit inside
             // a Java string literal in the generated code.
